Each material's durability, enchantability, drop restriction tag and repair item are typed out separately for its rapier, club, warhammer and halberd. Copper's values appear once more in the copper longsword tier. That is five hand-kept copies for copper and four for every other material, and nothing keeps them in step. A balance tweak such as raising iron durability has to touch every line, and one missed line leaves that weapon out of line. Each material's shared stats should be stated once and used by every weapon of that material. Every weapon's resulting stats must stay exactly as they are today.

Today every weapon not on the mithril tier passes four material values positionally: durability, enchantability, the incorrect-for-drops block tag and the repair item. The wooden rapier passes 59, 15, INCORRECT_FOR_WOODEN_TOOL and OAK_PLANKS to rapierTier. WOODEN_CLUB, WOODEN_WARHAMMER and WOODEN_HALBERD each pass the same four values again through heavy(). The same holds for stone, copper, iron, gold, diamond and netherite. Copper's 190, 12, stone tag and copper ingot also appear in COPPER_LONGSWORD_TIER. The heavy-weapon comment says their durability, enchantability and repair item "match the rapier of the same material". That holds only because the numbers were copied by hand, and nothing in the code enforces it.

The risk is plain. Someone changes iron from 250 to 300 uses, updates the rapier and the club, and misses the halberd. Nothing fails and the weapons quietly drift apart. The literals give no hint that they belong together, apart from the comment.

I want one small value per material that holds the four shared fields, and every weapon of that material should refer to it. A private record, MaterialStats, fits. It is immutable, it is declared next to the constants that use it, and its accessors read well at the call sites. I add seven constants, WOOD_STATS through NETHERITE_STATS. They sit directly after REGISTRY, because later static initializers read them and Java runs static initializers in declaration order. If they were placed lower, COPPER_LONGSWORD_TIER and the heavy() calls would be illegal forward references and would not compile.

I looked at the obvious alternative first. The existing WeaponMaterial enum could carry these stats. But that type lives elsewhere and is probably shared with the item classes and API code, and it has a MITHRIL entry whose stats come from a hand-built tier. Adding vanilla tags and repair items to it would spread this class's registration data into the rest of the program. A private record keeps the change inside this class.

The damage bonus and the fire-resistance flag stay out of the record. The bonus differs per weapon: 4.5 for the copper longsword, a total minus one for rapiers, and zero for heavy weapons. Fire resistance is passed to the heavy weapons explicitly. The rapier constructor is called with a trailing true only for netherite and mithril, and without it everywhere else. I do not know whether passing false behaves the same as the two-argument form, so the rapier calls keep their current shape.

To avoid unpacking the record at every call, I add a tier(MaterialStats, float) overload that delegates to the existing five-argument tier(). The original helper stays unchanged, so mining speed is still fixed at 4 and the repair Ingredient is still built fresh on each call. rapierTier and heavy() take a MaterialStats in place of their four separate parameters. rapierTier still casts the total to float before subtracting 1.0F, and heavy() still passes a 0.0F bonus. The heavy() Javadoc example changes to match its new signature, and the heavy-weapon field comment now says the shared values come from one per-material constant.

Timing stays the same. Rapier tiers are still built inside their suppliers, because the lambdas call rapierTier lazily. Heavy tiers and the copper longsword tier are still built at class load. The new constants do read Items fields at class load, but COPPER_LONGSWORD_TIER and the heavy() calls already do that, so nothing is resolved earlier than before. The mithril tier and its lazy repair-item lookup stay as they are. Registration ids, registration order and the creative-tab order are unchanged, so tests that look items up by id, or expect WEAPONS_TABLE first in the Combat tab, still see the same thing.

Two examples show the values come out identical. Today rapierTier(250, 5.5D, 14, INCORRECT_FOR_IRON_TOOL, IRON_INGOT) gives 250 uses, a bonus of 4.5, enchantability 14, the iron tag and an iron-ingot repair. The new rapierTier(IRON_STATS, 5.5D) reads the same four values from the constant and computes 5.5F - 1.0F = 4.5, so the tier is the same. Today heavy("diamond_club", DIAMOND, CLUB, 1561, 10, INCORRECT_FOR_DIAMOND_TOOL, DIAMOND, false) gives 1561 uses, a bonus of 0, enchantability 10 and the diamond tag. The new heavy("diamond_club", DIAMOND, CLUB, DIAMOND_STATS, false) gives exactly that. The copper longsword still ends up with 190 uses, +4.5, enchantability 12, the stone tag and copper ingots.

The edge cases to check are the oddities in the old data, and each one must survive. Copper uses INCORRECT_FOR_STONE_TOOL, not a copper tag. Gold has only 32 uses but enchantability 22. Netherite is the only non-mithril material whose heavy weapons pass true for fireResistant. The constants keep each of these values exactly as it is written today.

A test should compare each rapier, club, warhammer and halberd of a material. It should check that they report the same durability, enchantability, drop tag and repair ingredient, and that those match the literal values above. That locks in today's numbers and makes any later drift between sibling weapons show up at once. The existing damage and stance tests should also keep passing unchanged, since no bonus or speed moves.

@@ -40,10 +40,26 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tailstechs_combat");
 
     /**
+     * Durability, enchantability, drop restrictions and repair item of one material. Every weapon
+     * of that material reads these values from the same constant, so they cannot drift apart.
+     */
+    private record MaterialStats(int durability, int enchantability, TagKey<Block> incorrectBlocks, Item repairItem) {
+    }
+
+    // Declared before every field that reads them, since static initializers run in order.
+    private static final MaterialStats WOOD_STATS = new MaterialStats(59, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.OAK_PLANKS);
+    private static final MaterialStats STONE_STATS = new MaterialStats(131, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE);
+    private static final MaterialStats COPPER_STATS = new MaterialStats(190, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COPPER_INGOT);
+    private static final MaterialStats IRON_STATS = new MaterialStats(250, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT);
+    private static final MaterialStats GOLD_STATS = new MaterialStats(32, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, Items.GOLD_INGOT);
+    private static final MaterialStats DIAMOND_STATS = new MaterialStats(1561, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND);
+    private static final MaterialStats NETHERITE_STATS = new MaterialStats(2031, 15, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT);
+
+    /**
      * 190 uses, +4.5 damage bonus, enchantability 12, stone-level drop restrictions, repaired with
      * copper ingots.
      */
-    private static final Tier COPPER_LONGSWORD_TIER = tier(190, 4.5F, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COPPER_INGOT);
+    private static final Tier COPPER_LONGSWORD_TIER = tier(COPPER_STATS, 4.5F);
 
     public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register(
             "copper_sword",
@@ -72,34 +88,34 @@
      */
     public static final DeferredItem<Item> WOODEN_RAPIER = REGISTRY.register(
             "wooden_rapier",
-            () -> new RapierItem(rapierTier(59, 3.5D, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.OAK_PLANKS), RapierItem.Profile.WOOD)
+            () -> new RapierItem(rapierTier(WOOD_STATS, 3.5D), RapierItem.Profile.WOOD)
     );
     public static final DeferredItem<Item> STONE_RAPIER = REGISTRY.register(
             "stone_rapier",
-            () -> new RapierItem(rapierTier(131, 4.5D, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE), RapierItem.Profile.STONE)
+            () -> new RapierItem(rapierTier(STONE_STATS, 4.5D), RapierItem.Profile.STONE)
     );
     public static final DeferredItem<Item> COPPER_RAPIER = REGISTRY.register(
             "copper_rapier",
-            () -> new RapierItem(rapierTier(190, 5.0D, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COPPER_INGOT), RapierItem.Profile.COPPER)
+            () -> new RapierItem(rapierTier(COPPER_STATS, 5.0D), RapierItem.Profile.COPPER)
     );
     public static final DeferredItem<Item> IRON_RAPIER = REGISTRY.register(
             "iron_rapier",
-            () -> new RapierItem(rapierTier(250, 5.5D, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT), RapierItem.Profile.IRON)
+            () -> new RapierItem(rapierTier(IRON_STATS, 5.5D), RapierItem.Profile.IRON)
     );
     public static final DeferredItem<Item> GOLDEN_RAPIER = REGISTRY.register(
             "golden_rapier",
-            () -> new RapierItem(rapierTier(32, 6.0D, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, Items.GOLD_INGOT), RapierItem.Profile.GOLD)
+            () -> new RapierItem(rapierTier(GOLD_STATS, 6.0D), RapierItem.Profile.GOLD)
     );
     public static final DeferredItem<Item> DIAMOND_RAPIER = REGISTRY.register(
             "diamond_rapier",
-            () -> new RapierItem(rapierTier(1561, 6.5D, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND), RapierItem.Profile.DIAMOND)
+            () -> new RapierItem(rapierTier(DIAMOND_STATS, 6.5D), RapierItem.Profile.DIAMOND)
     );
     /**
      * Among the non-mithril rapiers, only the netherite one passes the extra true argument.
      */
     public static final DeferredItem<Item> NETHERITE_RAPIER = REGISTRY.register(
             "netherite_rapier",
-            () -> new RapierItem(rapierTier(2031, 7.5D, 15, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT), RapierItem.Profile.NETHERITE, true)
+            () -> new RapierItem(rapierTier(NETHERITE_STATS, 7.5D), RapierItem.Profile.NETHERITE, true)
     );
     /**
      * Skips rapierTier and uses the shared mithril tier directly, so its damage bonus is 5.0
@@ -112,16 +128,17 @@
 
     /**
      * Heavy weapons of each material go through heavy(), which gives a zero damage bonus.
-     * Durability, enchantability and repair item match the rapier of the same material. Of the
-     * heavy() calls, only the netherite ones pass true for fireResistant.
-     */
-    public static final DeferredItem<Item> WOODEN_CLUB = heavy("wooden_club", WeaponMaterial.WOOD, HeavyWeaponItem.Family.CLUB, 59, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.OAK_PLANKS, false);
-    public static final DeferredItem<Item> STONE_CLUB = heavy("stone_club", WeaponMaterial.STONE, HeavyWeaponItem.Family.CLUB, 131, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE, false);
-    public static final DeferredItem<Item> COPPER_CLUB = heavy("copper_club", WeaponMaterial.COPPER, HeavyWeaponItem.Family.CLUB, 190, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COPPER_INGOT, false);
-    public static final DeferredItem<Item> IRON_CLUB = heavy("iron_club", WeaponMaterial.IRON, HeavyWeaponItem.Family.CLUB, 250, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT, false);
-    public static final DeferredItem<Item> GOLDEN_CLUB = heavy("golden_club", WeaponMaterial.GOLD, HeavyWeaponItem.Family.CLUB, 32, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, Items.GOLD_INGOT, false);
-    public static final DeferredItem<Item> DIAMOND_CLUB = heavy("diamond_club", WeaponMaterial.DIAMOND, HeavyWeaponItem.Family.CLUB, 1561, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND, false);
-    public static final DeferredItem<Item> NETHERITE_CLUB = heavy("netherite_club", WeaponMaterial.NETHERITE, HeavyWeaponItem.Family.CLUB, 2031, 15, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT, true);
+     * Durability, enchantability, drop restrictions and repair item come from the same material
+     * constant the rapier uses. Of the heavy() calls, only the netherite ones pass true for
+     * fireResistant.
+     */
+    public static final DeferredItem<Item> WOODEN_CLUB = heavy("wooden_club", WeaponMaterial.WOOD, HeavyWeaponItem.Family.CLUB, WOOD_STATS, false);
+    public static final DeferredItem<Item> STONE_CLUB = heavy("stone_club", WeaponMaterial.STONE, HeavyWeaponItem.Family.CLUB, STONE_STATS, false);
+    public static final DeferredItem<Item> COPPER_CLUB = heavy("copper_club", WeaponMaterial.COPPER, HeavyWeaponItem.Family.CLUB, COPPER_STATS, false);
+    public static final DeferredItem<Item> IRON_CLUB = heavy("iron_club", WeaponMaterial.IRON, HeavyWeaponItem.Family.CLUB, IRON_STATS, false);
+    public static final DeferredItem<Item> GOLDEN_CLUB = heavy("golden_club", WeaponMaterial.GOLD, HeavyWeaponItem.Family.CLUB, GOLD_STATS, false);
+    public static final DeferredItem<Item> DIAMOND_CLUB = heavy("diamond_club", WeaponMaterial.DIAMOND, HeavyWeaponItem.Family.CLUB, DIAMOND_STATS, false);
+    public static final DeferredItem<Item> NETHERITE_CLUB = heavy("netherite_club", WeaponMaterial.NETHERITE, HeavyWeaponItem.Family.CLUB, NETHERITE_STATS, true);
     /**
      * Mithril heavy weapons bypass heavy() and share the mithril tier, so they get its 5.0 bonus
      * and 10.0 speed instead of a zero bonus and speed 4.
@@ -131,25 +148,25 @@
             () -> new HeavyWeaponItem(MITHRIL_LONGSWORD_TIER, HeavyWeaponItem.Family.CLUB, WeaponMaterial.MITHRIL, true)
     );
 
-    public static final DeferredItem<Item> WOODEN_WARHAMMER = heavy("wooden_warhammer", WeaponMaterial.WOOD, HeavyWeaponItem.Family.WARHAMMER, 59, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.OAK_PLANKS, false);
-    public static final DeferredItem<Item> STONE_WARHAMMER = heavy("stone_warhammer", WeaponMaterial.STONE, HeavyWeaponItem.Family.WARHAMMER, 131, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE, false);
-    public static final DeferredItem<Item> COPPER_WARHAMMER = heavy("copper_warhammer", WeaponMaterial.COPPER, HeavyWeaponItem.Family.WARHAMMER, 190, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COPPER_INGOT, false);
-    public static final DeferredItem<Item> IRON_WARHAMMER = heavy("iron_warhammer", WeaponMaterial.IRON, HeavyWeaponItem.Family.WARHAMMER, 250, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT, false);
-    public static final DeferredItem<Item> GOLDEN_WARHAMMER = heavy("golden_warhammer", WeaponMaterial.GOLD, HeavyWeaponItem.Family.WARHAMMER, 32, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, Items.GOLD_INGOT, false);
-    public static final DeferredItem<Item> DIAMOND_WARHAMMER = heavy("diamond_warhammer", WeaponMaterial.DIAMOND, HeavyWeaponItem.Family.WARHAMMER, 1561, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND, false);
-    public static final DeferredItem<Item> NETHERITE_WARHAMMER = heavy("netherite_warhammer", WeaponMaterial.NETHERITE, HeavyWeaponItem.Family.WARHAMMER, 2031, 15, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT, true);
+    public static final DeferredItem<Item> WOODEN_WARHAMMER = heavy("wooden_warhammer", WeaponMaterial.WOOD, HeavyWeaponItem.Family.WARHAMMER, WOOD_STATS, false);
+    public static final DeferredItem<Item> STONE_WARHAMMER = heavy("stone_warhammer", WeaponMaterial.STONE, HeavyWeaponItem.Family.WARHAMMER, STONE_STATS, false);
+    public static final DeferredItem<Item> COPPER_WARHAMMER = heavy("copper_warhammer", WeaponMaterial.COPPER, HeavyWeaponItem.Family.WARHAMMER, COPPER_STATS, false);
+    public static final DeferredItem<Item> IRON_WARHAMMER = heavy("iron_warhammer", WeaponMaterial.IRON, HeavyWeaponItem.Family.WARHAMMER, IRON_STATS, false);
+    public static final DeferredItem<Item> GOLDEN_WARHAMMER = heavy("golden_warhammer", WeaponMaterial.GOLD, HeavyWeaponItem.Family.WARHAMMER, GOLD_STATS, false);
+    public static final DeferredItem<Item> DIAMOND_WARHAMMER = heavy("diamond_warhammer", WeaponMaterial.DIAMOND, HeavyWeaponItem.Family.WARHAMMER, DIAMOND_STATS, false);
+    public static final DeferredItem<Item> NETHERITE_WARHAMMER = heavy("netherite_warhammer", WeaponMaterial.NETHERITE, HeavyWeaponItem.Family.WARHAMMER, NETHERITE_STATS, true);
     public static final DeferredItem<Item> MITHRIL_WARHAMMER = REGISTRY.register(
             "mithril_warhammer",
             () -> new HeavyWeaponItem(MITHRIL_LONGSWORD_TIER, HeavyWeaponItem.Family.WARHAMMER, WeaponMaterial.MITHRIL, true)
     );
 
-    public static final DeferredItem<Item> WOODEN_HALBERD = heavy("wooden_halberd", WeaponMaterial.WOOD, HeavyWeaponItem.Family.HALBERD, 59, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.OAK_PLANKS, false);
-    public static final DeferredItem<Item> STONE_HALBERD = heavy("stone_halberd", WeaponMaterial.STONE, HeavyWeaponItem.Family.HALBERD, 131, 5, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE, false);
-    public static final DeferredItem<Item> COPPER_HALBERD = heavy("copper_halberd", WeaponMaterial.COPPER, HeavyWeaponItem.Family.HALBERD, 190, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COPPER_INGOT, false);
-    public static final DeferredItem<Item> IRON_HALBERD = heavy("iron_halberd", WeaponMaterial.IRON, HeavyWeaponItem.Family.HALBERD, 250, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT, false);
-    public static final DeferredItem<Item> GOLDEN_HALBERD = heavy("golden_halberd", WeaponMaterial.GOLD, HeavyWeaponItem.Family.HALBERD, 32, 22, BlockTags.INCORRECT_FOR_GOLD_TOOL, Items.GOLD_INGOT, false);
-    public static final DeferredItem<Item> DIAMOND_HALBERD = heavy("diamond_halberd", WeaponMaterial.DIAMOND, HeavyWeaponItem.Family.HALBERD, 1561, 10, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND, false);
-    public static final DeferredItem<Item> NETHERITE_HALBERD = heavy("netherite_halberd", WeaponMaterial.NETHERITE, HeavyWeaponItem.Family.HALBERD, 2031, 15, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT, true);
+    public static final DeferredItem<Item> WOODEN_HALBERD = heavy("wooden_halberd", WeaponMaterial.WOOD, HeavyWeaponItem.Family.HALBERD, WOOD_STATS, false);
+    public static final DeferredItem<Item> STONE_HALBERD = heavy("stone_halberd", WeaponMaterial.STONE, HeavyWeaponItem.Family.HALBERD, STONE_STATS, false);
+    public static final DeferredItem<Item> COPPER_HALBERD = heavy("copper_halberd", WeaponMaterial.COPPER, HeavyWeaponItem.Family.HALBERD, COPPER_STATS, false);
+    public static final DeferredItem<Item> IRON_HALBERD = heavy("iron_halberd", WeaponMaterial.IRON, HeavyWeaponItem.Family.HALBERD, IRON_STATS, false);
+    public static final DeferredItem<Item> GOLDEN_HALBERD = heavy("golden_halberd", WeaponMaterial.GOLD, HeavyWeaponItem.Family.HALBERD, GOLD_STATS, false);
+    public static final DeferredItem<Item> DIAMOND_HALBERD = heavy("diamond_halberd", WeaponMaterial.DIAMOND, HeavyWeaponItem.Family.HALBERD, DIAMOND_STATS, false);
+    public static final DeferredItem<Item> NETHERITE_HALBERD = heavy("netherite_halberd", WeaponMaterial.NETHERITE, HeavyWeaponItem.Family.HALBERD, NETHERITE_STATS, true);
     public static final DeferredItem<Item> MITHRIL_HALBERD = REGISTRY.register(
             "mithril_halberd",
             () -> new HeavyWeaponItem(MITHRIL_LONGSWORD_TIER, HeavyWeaponItem.Family.HALBERD, WeaponMaterial.MITHRIL, true)
@@ -208,21 +225,25 @@
 
     /**
      * Builds the tier right away while the field initializer runs, and leaves creating the item to
-     * the registered supplier. For example, heavy("iron_club", IRON, CLUB, 250, 14, ...) gives a
-     * tier with 250 uses, a bonus of 0 and enchantability 14.
+     * the registered supplier. For example, heavy("iron_club", IRON, CLUB, IRON_STATS, false) gives
+     * a tier with 250 uses, a bonus of 0 and enchantability 14.
      */
     private static DeferredItem<Item> heavy(
             String id,
             WeaponMaterial material,
             HeavyWeaponItem.Family family,
-            int durability,
-            int enchantability,
-            TagKey<Block> incorrectBlocks,
-            Item repairItem,
+            MaterialStats stats,
             boolean fireResistant
     ) {
-        Tier weaponTier = tier(durability, 0.0F, enchantability, incorrectBlocks, repairItem);
+        Tier weaponTier = tier(stats, 0.0F);
         return REGISTRY.register(id, () -> new HeavyWeaponItem(weaponTier, family, material, fireResistant));
+    }
+
+    /**
+     * Builds a tier from a material's shared stats with the given damage bonus.
+     */
+    private static Tier tier(MaterialStats stats, float attackDamageBonus) {
+        return tier(stats.durability(), attackDamageBonus, stats.enchantability(), stats.incorrectBlocks(), stats.repairItem());
     }
 
     /**
@@ -312,15 +333,9 @@
     /**
      * Takes the wanted total attack damage and passes one less as the tier's damage bonus.
      */
-    private static Tier rapierTier(
-            int durability,
-            double effectiveTotalAttackDamage,
-            int enchantability,
-            TagKey<Block> incorrectBlocks,
-            Item repairItem
-    ) {
+    private static Tier rapierTier(MaterialStats stats, double effectiveTotalAttackDamage) {
         // The conversion to float happens before the subtraction. An iron rapier's 5.5 becomes a
         // bonus of 4.5, and a netherite rapier's 7.5 becomes 6.5.
-        return tier(durability, (float) effectiveTotalAttackDamage - 1.0F, enchantability, incorrectBlocks, repairItem);
+        return tier(stats, (float) effectiveTotalAttackDamage - 1.0F);
     }
 }
